If the decoder stops draining, for example because the render side has quit after an error, a caller of feedFrame can block forever while stop3 can never get in. The frame queue fills up and feedFrame waits for room while still holding the player's lock. A feeder waiting for room should not keep stop3 out. Once the player stops, the waiting frame should be dropped and feedFrame should return.

feedFrame is a synchronized method. When running is true it calls frameQueue.put, which blocks while the queue already holds its 8 items. Because the method is synchronized, the player's monitor stays held for the whole time put is blocked. stop3 is also synchronized, so it cannot even set stopRequested until the feeder gets room. In normal operation room comes within a frame or so. But the DecodeThread only takes the next frame from the queue after putFrameToDecoder2 gets an input buffer, and that call waits without limit in dequeueInputBuffer(-1). If RenderThread has ended, for instance because renderFrame caught an exception and returned -1, nobody drains output any more. The codec's input fills up and DecodeThread hangs. The queue then stays full, put never returns, and the service's call to stop3 waits forever on the lock. That is a real deadlock, not just slowness.

I want feedFrame to keep throttling the caller but without holding the monitor while it waits. Moving the put outside the lock would do that, but stop3's clear-then-offer of the end marker and its final clear would then race with frames slipping in from outside the lock. That could leave a stale frame in the queue for the next session. So I keep all queue access under the monitor and replace the blocking put with a loop: try frameQueue.offer, and if the queue is full, call wait(10). That releases the monitor while the feeder waits and retries. A timed offer would not help, because it waits while still holding the lock. I use a timed wait rather than adding notifyAll calls, because those would have to go into the decode path as well. Polling every 10 ms is cheap next to a frame interval.

The loop runs while running is true. stop3 does all its work under the monitor, so a waiting feeder only wakes after stop3 has finished and set running to false. It then leaves the loop and drops its frame, as the doc already says for frames arriving while stopping. DecodeThread also clears running when it sees the end marker, which likewise ends the wait. An interrupt during wait ends the attempt and drops the frame, just as an interrupted put did before. When the queue has room, the first offer succeeds and nothing waits, so the normal path behaves as before.

Example: eight frames are queued and DecodeThread is stuck in dequeueInputBuffer. Today a ninth feedFrame blocks in put holding the lock, and stop3 never returns. With the loop, the ninth call waits in 10 ms slices. stop3 gets the lock, clears the queue, offers the size -1 marker, joins each thread for up to 3 seconds and releases the decoder. The feeder then wakes, sees running false and returns. In a second example the queue holds three frames: offer succeeds immediately and the frame is queued as before.

The frameQueue comment says feedFrame blocks at eight frames. That stays true, but I note that the wait no longer holds the lock. The feedFrame doc gets the same addition. A test should fill the queue with the decode side stalled, call feedFrame from one thread and stop3 from another, and check that both return.

@@ -38,7 +38,8 @@
     private boolean running;
     /**
      * Capacity 8 makes feedFrame block once eight frames are waiting, which throttles the caller
-     * to the decoder's speed.
+     * to the decoder's speed. The wait gives up the object's lock so stop3 is never held off by a
+     * full queue.
      */
     public BlockingQueue<FrameItem> frameQueue = new LinkedBlockingDeque<FrameItem>(8);
     /**
@@ -192,7 +193,8 @@
 
     /**
      * Copies the bytes because the caller's array may be reused after return. Frames are dropped
-     * while stopping or before start10.
+     * while stopping or before start10. A call waiting for room in a full queue gives up once the
+     * player is no longer running.
      */
     public synchronized void feedFrame(byte[] encodeFrame, int offset, int lenth, long timestamp) {
         if (stopRequested)
@@ -207,14 +209,19 @@
             System.arraycopy(encodeFrame, offset, cureFrameItem.data, 0, lenth);
         }
 
-        if (running)
-        {
-            try
-            {
-                frameQueue.put(cureFrameItem);
+        // Waits for room in short slices instead of blocking in put, because put would keep this
+        // object's lock and shut stop3 out for as long as the queue stays full.
+        while (running)
+        {
+            if (frameQueue.offer(cureFrameItem))
+                break;
+            try
+            {
+                wait(10);
             }
             catch (InterruptedException e)
             {
+                break;
             }
         }
     }
